When the nutrition summary tooltip misbehaves, for example it does not refresh, shows stale text or keeps getting recomposed, nothing records what the composable decided. Whether the body ran or was skipped for a given `magic` value, whether the box node was created or reused, whether the composite key hash was rewritten, and whether a restart block was stored all happen silently. I want opt-in diagnostics for each of these decisions, with the inputs that drove them. They should cost nothing when disabled and must not change composition behaviour in any way.

ShowSummary opens a restart group and then makes a chain of decisions, none of which leaves a trace. The first is whether to run the body at all: it calls `composer.shouldExecute(magic & 1, (magic & 19) != 18)` and either builds the tooltip or calls `skipToGroupEnd()`. Inside the body it creates a node or reuses one depending on `composer.inserting`. It writes the composite key hash only on insert or when the remembered value differs. At the end, it stores a `RestartLambda` only if `endRestartGroup()` returned a non-null scope. Each of these choices decides whether the tooltip shows current content, and right now there is no way to see any of them short of a debugger.

I want the diagnostics to record decisions and their inputs, not to repeat that the function was called. So there is one log point per branch that matters. The first covers the execute decision, with `magic` in hex and both arguments passed to `shouldExecute`. The second records the resolved label's length, which is enough to notice an empty tooltip without dumping user-facing text. The third says whether a node was created or reused, and the fourth whether the key hash was written or left alone. The last two cover the skip path and the restart-scope outcome.

I use `java.util.logging` because it is in the standard library and the file depends on no logging facility today. A single static `Logger` named after the class lets the whole thing be switched on by logger name. Every call is wrapped in `LOG.isLoggable(Level.FINE)`. This path runs on every recomposition, so when FINE is off, the string concatenation and `Integer.toHexString` must not run at all.

The main constraint is that diagnostics must not disturb the composer. The execute check cannot be evaluated twice, so I keep the `(magic & 19) != 18` result in a local and store the result of the one `shouldExecute` call. The log then reads those locals, and `if (execute)` keeps the original branch. The hash condition calls `composer.rememberedValue()`, and calling it again for logging could advance the slot reader. The new lines therefore log only `hash` and the already-read `composer.inserting` field. The "left unchanged" message goes in an else branch that reads nothing new from the composer. Node creation and reuse, `setCompositeKeyHash`, `skipToGroupEnd`, `endRestartGroup` and the `RestartLambda(content, magic, (byte) 17)` construction stay exactly as they are, in the same order.

Take two example inputs. With `magic = 18`, `magic & 19` is 18, so the second argument is false and `magic & 1` is 0. Today that call produces no output whatever `shouldExecute` returns. With FINE enabled, the new code logs `ShowSummary: magic=0x12 magic&1=0 (magic&19)!=18 false execute=` followed by whatever the composer answered. If the group is skipped, a "skipping group" line follows. With `magic = 1`, `magic & 19` is 1, so the second argument is true and `magic & 1` is 1, and the log reads `magic=0x1 magic&1=1 (magic&19)!=18 true`. A caller watching at INFO or above sees nothing in either case, same as today.

For the restart scope, the comment already says a null scope means nothing can restart the call. I keep that comment accurate and log the null case, so a tooltip that never recomposes can be told apart from one whose lambda was registered. The non-null path logs that the restart block is being stored, with the `magic` it captures.

On edge cases: `label` comes from `stringResource`, and the existing code already uses it as if it were non-null, so reading `label.length()` inside the guard adds no new failure mode. `hash` is an int, so concatenating it cannot fail. The composite-key-hash message distinguishes insertion from "remembered value differed" by reading `composer.inserting`. Because `||` short-circuits, when `inserting` is true the remembered value was never consulted, and the message says "on insert", which matches that.

Nothing outside these regions needs to change. The public signature of ShowSummary and the `spec` field stay the same, so no caller is affected. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The new static field is private and placed next to `spec`.

A test should pin down two things. First, with a handler attached at FINE on the logger named after the class, one composition followed by a forced skip yields the execute line and then the skip line, and the `magic` values print in hex as shown above. Second, with the logger at its default level, the composer sees the same sequence of calls as before: one `shouldExecute`, at most one `rememberedValue` per pass, and one `endRestartGroup`. That proves the guards keep the diagnostics from affecting composition.

@@ -5,6 +5,9 @@
  * replayed on recomposition.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.elvotra.R;
 
@@ -15,12 +18,30 @@
      */
     public static final TweenSpec spec = AnimationSpecKt.tween(300, 0, Easings.curve, 2);
 
+    /**
+     * Opt-in diagnostics for the composition decisions made by ShowSummary. Every message is
+     * guarded by a FINE level check so nothing is built when the logger is disabled.
+     */
+    private static final Logger LOG = Logger.getLogger(NutritionSummaryKt.class.getName());
+
     public static void ShowSummary(final ComposableContent content, Composer composer, final int magic) {
         int hash;
         composer.startRestartGroup(1033612924);
         // The masked bits of magic decide whether the body runs or the whole group is skipped.
-        if (composer.shouldExecute(magic & 1, (magic & 19) != 18)) {
+        // Both inputs and the answer are kept in locals so shouldExecute is still called once.
+        boolean maskedChanged = (magic & 19) != 18;
+        boolean execute = composer.shouldExecute(magic & 1, maskedChanged);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShowSummary: magic=0x" + Integer.toHexString(magic)
+                    + " magic&1=" + (magic & 1)
+                    + " (magic&19)!=18 " + maskedChanged
+                    + " execute=" + execute);
+        }
+        if (execute) {
             String label = StringResources.stringResource(R.string.nutrition_summary, composer);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ShowSummary: resolved summary label, length=" + label.length());
+            }
             Modifier3 mod = WrapContentElement.wrapContentSize(Modifier3.Companion, Alignment3.horizontalAlignment);
             MeasurePolicy bAlign = BoxAlignments.boxMeasurePolicy(Alignment3.contentAlignment, false);
             hash = CompositionHashes.currentHash(composer);
@@ -31,8 +52,14 @@
             // While inserting, a new node is created; otherwise the existing node at this slot is
             // reused.
             if (composer.inserting) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ShowSummary: inserting, creating new box node (compositeKeyHash=" + hash + ")");
+                }
                 composer.createNode(UiNode.EventType);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ShowSummary: reusing existing box node (compositeKeyHash=" + hash + ")");
+                }
                 composer.useNode();
             }
 
@@ -42,7 +69,13 @@
             // The composite key hash is written only on insert or when the remembered value
             // differs, avoiding an update when nothing changed.
             if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ShowSummary: writing composite key hash " + hash
+                            + (composer.inserting ? " on insert" : " because the remembered value differed"));
+                }
                 Updater.setCompositeKeyHash(hash, composer, hash, setCollapsed);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ShowSummary: composite key hash " + hash + " unchanged, update skipped");
             }
             ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, mod2);
             // The tooltip lambda captures the label resolved above, and content is passed through
@@ -66,12 +99,21 @@
             // Closes the reusable node started before the setters.
             composer.end(true);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ShowSummary: skipping group for magic=0x" + Integer.toHexString(magic));
+            }
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         // A null scope means nothing can restart this call, so no restart block is stored.
         if (scope == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ShowSummary: no restart scope, restart block not stored");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShowSummary: storing restart block for magic=0x" + Integer.toHexString(magic));
         }
         scope.block = new RestartLambda(content, magic, (byte) 17);
     }
